Triggers can react to a network coming up, but nothing tells them that the network has gone: a lost connection is silently ignored. A trigger that wants to act when the device goes offline has to wait for some unrelated event.

Triggers should be able to list a NETWORK_DISCONNECT policy that fires once when a live connection has been gone for three seconds. A short gap while the device moves between networks must not fire it, nor must repeated disconnect broadcasts or starting up without a network. The existing connect policies must behave as they do now.

The connectivity branch of the receiver asks the ConnectivityManager for the active network and returns at once when there is none or when it is not connected. Any live link gets past that point, and a Wi-Fi or mobile one fires its own policy together with NETWORK_CONNECT. So the moment of going offline is already observed here, in the same broadcast, and then thrown away. That is the whole cause of the gap: no new event source is needed, only a use for the case that returns early.

The naive version would call triggerPolicy with NETWORK_DISCONNECT right where the early return stands. I don't want that, because the condition there describes a state and not a change. Any connectivity broadcast that arrives while the device is offline satisfies it, so two such broadcasts in a row would fire the policy twice for one loss. A broadcast delivered at startup on a device with no network would fire it too, although nothing was lost. I need to remember whether the previous broadcast found a connection and act only on the step from connected to disconnected.

That calls for one boolean field, networkConnected, starting as false. Starting from false means the first offline broadcast after construction does nothing, while the first live one sets it to true and arms the detection. A field that remembers the previous network type would also work, but nobody needs the type for this policy, and a single policy name is easier for a trigger to list than one per link type.

The second concern is a switch between networks. When Wi-Fi drops and mobile takes over, there can be a short interval with no active network, and a policy fired in that interval would announce a loss that is over almost as soon as it is dispatched. The class already has a fitting tool: the background handler with its one-shot checks three seconds after an event. I add a fourth message code beside the existing three, post it with the same 3 * 1000 delay when the loss is first seen, and remove it if a connection returns first. The delay matches the other checks, so there is no new timing to explain.

Take a device on Wi-Fi that loses the link and stays offline. Today the Wi-Fi broadcast fires WIFI_CONNECT and NETWORK_CONNECT, and the later one, where getActiveNetworkInfo gives null, returns with no effect. With the change the first broadcast also sets networkConnected to true. The second finds it true, sets it to false and posts the delayed message. Three seconds later the handler sees that it is still false and fires NETWORK_DISCONNECT. A further offline broadcast in the meantime finds the field already false and posts nothing, so there is exactly one firing.

Now take Wi-Fi, then null, then mobile one second later. Today that gives the Wi-Fi pair and then MOBILE_CONNECT with NETWORK_CONNECT. It gives exactly the same afterwards, because the mobile broadcast sets the field back to true and removes the pending message before it fires its own pair. If the mobile link comes up only after five seconds, the disconnect fires at three and the mobile pair follows, which is the honest sequence for a real outage.

Removing the message is not quite enough by itself. The receiver is registered without a handler of its own as far as I know, so it probably runs on the main thread, while the handler works on its own background thread. The message may already have been taken off the queue when the reconnect arrives, and removeMessages can't reach it then. So the handler reads networkConnected again before it fires, and the receiver sets the field before it removes the message. Since two threads touch it, the field has to be volatile. A reconnect landing between that read and the call can still slip through, but the link really was gone for the full three seconds by then, so the policy isn't wrong.

Connection types other than Wi-Fi and mobile need a decision. They fire no connect policy today, and I leave that alone. They should still count as being online, though: moving from Wi-Fi to a wired link isn't a loss, so the field is set for any live connection before the type is looked at. The consequence is that losing a wired link fires NETWORK_DISCONNECT even though no NETWORK_CONNECT came before it. I accept that, since the policy states that the device has gone offline, and that is true in this case.

The delay is counted in handler time, which stands still while the device is in deep sleep. A loss just before the device sleeps may therefore be reported later than three seconds by the clock, and not at all if the network is back and its broadcast is handled first. For a background check that is acceptable, and the screen-on check has the same property.

With this logic the branch in onReceive would nest too deeply, so I move the connectivity handling into a private method, onConnectivityChange, which the branch calls with the same context. The call stays inside the existing try, so anything thrown there still ends in WKLog.wtf. The connect conditions and policy names move over unchanged. AppListener uses only triggerPolicy and onFirstActivityStart, and neither of them changes.

Some comments have to follow. The description of the message codes speaks of two delayed checks and must say three, since an unhandled code would fall through to the periodic MAX_DELAY path. The overview at the top should mention the new check and that it can be dropped. The remark in the handler that the one-shot checks fire their policy has to allow for one that stays silent.

A test should pin down four sequences: connected then offline past three seconds gives one NETWORK_DISCONNECT; two offline broadcasts still give one; offline and back within three seconds gives none, with the connect policies as before; and offline from the start gives none. It also remains to be checked that dispatchTriggers simply passes over a policy that no trigger lists; that is probably so, as the existing events rely on it in the same way.

@@ -3,8 +3,9 @@
  * TriggerWorker. Lifecycle events arrive through AppListener, screen, unlock and connectivity
  * broadcasts through a receiver, and timed checks through a background handler. The handler runs
  * MAX_DELAY every Def.TRIGGER_CHECK_INTERVAL and fires one-off checks three seconds after the
- * first activity starts or the screen turns on. Each triggerPolicy call queues a task on a
- * single-thread executor, so dispatches run one at a time in the order they were requested.
+ * first activity starts, the screen turns on or the network is lost; the last one is dropped when
+ * a connection returns in time. Each triggerPolicy call queues a task on a single-thread executor,
+ * so dispatches run one at a time in the order they were requested.
  */
 package com.zennora.open.data.trigger;
 
@@ -45,18 +46,24 @@
 @SuppressWarnings("all")
 class TriggerSource {
     /**
-     * Message codes for the background handler; any code other than the two delayed checks is
+     * Message codes for the background handler; any code other than the three delayed checks is
      * treated as the periodic MAX_DELAY check.
      */
     static final int MSG_MAX_DELAY = 1;// max check time
     static final int MSG_START_DELAY_3_SECONDS = 2;// check 3 seconds after first start
     static final int MSG_SCREEN_ON_3_SECONDS = 3;// check 3 seconds after screen on
+    static final int MSG_NETWORK_LOST_3_SECONDS = 4;// check 3 seconds after network loss
 
     private final TriggerWorker triggerWorker;
     private final CrashListener crashListener;
     private final AppLifecycleDetector detector;
     private Handler handler;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Whether the last connectivity broadcast found a live connection of any type. Written by the
+     * receiver and read on the handler thread, hence volatile.
+     */
+    private volatile boolean networkConnected = false;
 
 
     TriggerSource(Application application, Map<Trigger, Set<String>> triggerset) {
@@ -83,13 +90,20 @@
                     return;
                 }
                 int what = msg.what;
-                // The three-second checks are one-shot: they fire their policy and do not
-                // reschedule.
+                // The three-second checks are one-shot: they fire their policy at most once and
+                // do not reschedule.
                 if (what == MSG_START_DELAY_3_SECONDS) {
                     triggerPolicy(new String[]{"START_DELAY_3_SECONDS"});
                     return;
                 } else if (what == MSG_SCREEN_ON_3_SECONDS) {
                     triggerPolicy(new String[]{"SCREEN_ON_3_SECONDS"});
+                    return;
+                } else if (what == MSG_NETWORK_LOST_3_SECONDS) {
+                    // A reconnect removes this message, but it may already have left the queue by
+                    // then, so the state is read once more before firing.
+                    if (!networkConnected) {
+                        triggerPolicy(new String[]{"NETWORK_DISCONNECT"});
+                    }
                     return;
                 }
 
@@ -157,6 +171,39 @@
         triggerPolicy(-1, policies);
     }
 
+    /**
+     * Fires the connect policies for a live connection, and starts or drops the delayed check for
+     * a lost one.
+     */
+    private void onConnectivityChange(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            // Only the step from connected to disconnected counts, so repeated disconnect
+            // broadcasts and a start without any network fire nothing.
+            if (networkConnected) {
+                networkConnected = false;
+                // A switch between networks can pass through a short gap; the wait keeps that
+                // from being taken for a loss.
+                handler.sendEmptyMessageDelayed(MSG_NETWORK_LOST_3_SECONDS, 3 * 1000);
+            }
+            return;
+        }
+
+        // Any live connection ends a pending loss, whatever its type.
+        networkConnected = true;
+        handler.removeMessages(MSG_NETWORK_LOST_3_SECONDS);
+
+        // Wi-Fi and mobile links each fire their own policy plus NETWORK_CONNECT in one dispatch;
+        // other network types fire nothing.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            triggerPolicy("WIFI_CONNECT", "NETWORK_CONNECT");
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            triggerPolicy("MOBILE_CONNECT", "NETWORK_CONNECT");
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -173,22 +220,7 @@
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     triggerPolicy("USER_PRESENT");
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                    // Disconnects and a missing active network fire nothing; only a live
-                    // connection counts.
-                    if (networkInfo == null || !networkInfo.isConnected()) {
-                        return;
-                    }
-
-                    // Wi-Fi and mobile links each fire their own policy plus NETWORK_CONNECT in
-                    // one dispatch; other network types fire nothing.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        triggerPolicy("WIFI_CONNECT", "NETWORK_CONNECT");
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        triggerPolicy("MOBILE_CONNECT", "NETWORK_CONNECT");
-                    }
+                    onConnectivityChange(context);
                 }
             } catch (Throwable e) {
                 WKLog.wtf(e);
